ResourceTileLoader's loadBytes copies each tile asset into a fixed 464288-byte array, reading 500 bytes at a time. Every call allocates that whole array, even for a tile of a few kilobytes. An asset near or above that size does not fail cleanly: the read runs past the end of the array and throws an unchecked exception out of loadBytes instead of returning data or null.

loadBytes should return the complete contents of a tile asset of any size, trimmed to its real length. Memory use should be in proportion to the asset, not a fixed block.

Everything else should behave as it does now: a negative zoom level, a missing asset, an empty asset, the logging, and how streams are closed.

Today `loadBytes` opens the asset named by `MapConstants.getImageTileResource` and wraps the stream in a `BufferedInputStream` of `BUFFER_SIZE` (8000). It allocates `byte data[] = new byte[464288]` and loops, calling `bis.read(data, count, byteToLoad)` with `byteToLoad` fixed at 500 until the read returns -1. It then copies `count` bytes into `return_array`. The only error path is `catch (IOException e)`, which logs and leaves `return_array` null. The `finally` closes the raw stream through `FileUtils.closeQuietly`.

The fixed array is where it goes wrong. `read(byte[], int, int)` throws `IndexOutOfBoundsException` whenever `off + len` exceeds the array length. Here `len` is always 500, so as soon as `count` passes 464288 − 500 = 463788, the next read throws. That happens even when the asset would have fit, because the loop must make one more call just to see -1.

Take an asset of exactly 464000 bytes read in full 500-byte chunks. `count` reaches 464000, the next call asks for bytes 464000 to 464499, and it throws before end of stream is ever reported. `IndexOutOfBoundsException` is not an `IOException`, so the catch does not apply and the exception leaves `loadBytes`. The `finally` still closes the stream.

A 600000-byte tile never had a chance at all. A 700-byte tile works, but only after allocating roughly 450 KB that is thrown away a moment later. Tiles are loaded in bulk, so that garbage adds up.

The code offers two simple-looking fixes, and neither is good. One is to raise the constant, but any fixed size is a guess that some asset can beat, and it makes every small tile more expensive. The other is to guard the read with `Math.min(byteToLoad, data.length - count)`. That stops the exception but silently truncates large assets and returns a partial image as if it were whole, which is worse than failing.

What I want is a buffer that starts at a sensible size and grows. The stream from `AssetManager.open` probably reports the remaining asset length through `available()`, so that is a good first guess for the capacity. When `available()` gives zero or less, I fall back to a modest starting size, which I am adding as a constant. Since `BUFFER_SIZE` exists only for the `BufferedInputStream` wrapper, I replace it. The wrapper itself goes too: once each read fills the rest of a large array, an extra 8000-byte buffer only adds a copy. That lets me drop the `BufferedInputStream` import and add `java.util.Arrays` for `copyOf`.

I put the reading in a small private static helper that takes an `InputStream` and returns exactly the bytes read. That keeps `loadBytes` short, and the helper can be tested on its own with a `ByteArrayInputStream`. Each pass asks for the whole rest of the array, `data.length - count`, instead of 500 bytes. So a tile whose size is reported correctly usually arrives in one or two reads.

The growth step needs care because of one trap. When `count == data.length`, a call to `read(data, count, 0)` returns 0, not -1, and the loop would never end. So once the buffer is full, I probe with a single-byte `read()`. If it returns -1, the stream is done. Otherwise I double the array with `Arrays.copyOf`, store the probed byte at `count` and carry on. This also avoids the waste of doubling when `available()` guessed the size exactly and the asset has simply ended. Because the requested length is always positive, `InputStream.read` either returns at least one byte or -1, so the loop always makes progress.

At the end, if `count` equals the array length, I return the array as is. Otherwise I return `Arrays.copyOf(data, count)`. This keeps the promise of the old `System.arraycopy` step: the result is exactly `count` long.

Now the two examples under the new code. A 700-byte asset where `available()` reports 700 gets a 700-byte buffer. It is filled by one read or a few shorter ones. The probe returns -1, and the same 700-byte array is returned with no trimming copy. A 600000-byte asset reported correctly gets a 600000-byte buffer, is read to the end and probed, and comes back whole.

If the same large asset reports nothing, the buffer starts at the default of 16384 and doubles through 32768, 65536, 131072, 262144 and 524288 to 1048576. The result is then trimmed to 600000. That takes a handful of copies, all in proportion to the asset.

Some edge cases stay as they are. An empty asset reads -1 at once, `count` stays 0, and `Arrays.copyOf(data, 0)` gives an empty array, not null. So the existing comment about empty assets still holds, and I keep it above the call. A missing asset still throws `IOException` from `open`, which is logged with the same "Unable to load" text, and `return_array` stays null. `available()` can also throw `IOException`; it is called inside the same try, so it lands in that catch as well. A negative zoom level still skips everything and returns null.

I leave the `finally` with `FileUtils.closeQuietly(is)` untouched. There is no wrapper any more, so closing `is` closes the only stream. I do not guard the doubling against integer overflow. That would need an asset over a gigabyte, far beyond any map tile, and `Arrays.copyOf` would fail with an out-of-memory error long before.

Two comments become false and must change. The one saying the whole asset is gathered into a fixed-size buffer goes. So does the one describing the 500-byte chunked read shared with the file loader, since it no longer describes this method. The file loader probably still has the old loop, but that is outside this class, so I leave it alone. The header comment gains a sentence saying `loadBytes` reads an asset to its end whatever its size and returns exactly its bytes. Its remark about `closeQuietly` stays true.

Nothing public changes. `loadBytes` keeps its signature and still returns null or an exact-length array. `load`, `loadBitmap` and the fallback handling are untouched. Only the removed constant and import disappear, and both were private to this class.

Tests should pin down a few things. A stream whose `available()` matches its length, one that reports zero, and one that under-reports should all give back identical content of the right length. An empty stream should give a zero-length array. A stream that hands out one byte per `read` should still be read whole. An asset larger than 464288 bytes should now come back complete from `loadBytes` instead of throwing.

@@ -2,8 +2,9 @@
  * Loads tiles packed as application assets, named by MapConstants' tile resource path, and uses a
  * fallback loader when an asset is missing or undecodable. load tries the asset first and asks the
  * fallback only for a bitmap, so nothing fetched through it is stored here. A negative zoom level
- * yields null from both loadBitmap and loadBytes without opening any asset. Streams are closed
- * through FileUtils.closeQuietly.
+ * yields null from both loadBitmap and loadBytes without opening any asset. loadBytes reads an
+ * asset to its end whatever its size and returns exactly its bytes. Streams are closed through
+ * FileUtils.closeQuietly.
  */
 package com.ralnono.map.tile.loader;
 
@@ -17,15 +18,15 @@
 import com.ralnono.map.MapConstants;
 import com.ralnono.map.tile.Tile;
 
-import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class ResourceTileLoader implements TileLoader {
     /**
-     * Buffer size for the stream wrapper in loadBytes.
+     * Starting size of the buffer in loadBytes when the asset stream reports no available bytes.
      */
-    private static final int BUFFER_SIZE = 8000;
+    private static final int INITIAL_CAPACITY = 16384;
 
     private Resources resources;
 
@@ -81,6 +82,35 @@
 
 
 
+    /**
+     * Reads a stream to its end and returns an array holding exactly the bytes read. The buffer
+     * starts at the size the stream reports as available, or at INITIAL_CAPACITY when it reports
+     * nothing, and doubles whenever it fills, so an asset of any size is read whole.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        int capacity = in.available();
+        if (capacity <= 0)
+            capacity = INITIAL_CAPACITY;
+        byte data[] = new byte[capacity];
+        int count = 0;
+        while (true) {
+            if (count == data.length) {
+                // A read of length 0 would return 0 rather than -1, so a full buffer is probed
+                // with a single byte before it grows.
+                int next = in.read();
+                if (next == -1)
+                    break;
+                data = Arrays.copyOf(data, data.length * 2);
+                data[count++] = (byte) next;
+            }
+            int bytesRead = in.read(data, count, data.length - count);
+            if (bytesRead == -1)
+                break;
+            count += bytesRead;
+        }
+        return count == data.length ? data : Arrays.copyOf(data, count);
+    }
+
     @Override
     public byte[] loadBytes(int mapId, int zoomLevel, int x, int y) {
         byte[] return_array = null;
@@ -92,28 +122,9 @@
             InputStream is = null;
             try {
                 is = assetManager.open(tileResource);
-                // The whole asset is gathered into this fixed-size buffer and then trimmed to its
-                // real length.
-                byte data[] = new byte[464288];
-                BufferedInputStream bis = new BufferedInputStream(is, BUFFER_SIZE);
-
-                int byteToLoad = 500;
-                int count=0;
-                int bytesRead = 0;
-
-                // Same chunked read as in FileTileLoader: up to 500 bytes per pass at offset
-                // count, until read returns -1; for example, 700 bytes arrive as 500 and then 200.
-                while ( bytesRead != -1 )
-                {
-                    count += bytesRead;
-                    bytesRead = bis.read(data, count,  byteToLoad);
-
-                }
-
-                // Exactly count bytes are copied out, so an empty asset gives an empty array, not
-                // null.
-                return_array = new byte[count];
-                System.arraycopy(data, 0, return_array, 0, count);
+                // The whole asset is read, whatever its size, and returned at its real length, so
+                // an empty asset gives an empty array, not null.
+                return_array = readFully(is);
 
             } catch (IOException e) {
                 Log.d("tile", "Unable to load " + tileResource, e);
